The rate management screen only reloads when it is opened or returned to, and pull-to-refresh is turned off. Users need a way to reload the rate templates on demand from the title bar's refresh button without leaving the screen, and repeated taps should not send overlapping requests.

Right now the list of rate templates is loaded by getData only from onCreate and onRestart. The pull list has its mode set to DISABLED, so the updateData callback that would call getData is never triggered by a gesture. The title bar has a refresh icon, cell_title_commit (the field comment calls it the refresh key), but initTitle only wires up the back button and the title text. If rates change on the server while the screen is open, the user has to leave and come back to see them.

The smallest fix that fits the existing layout is to make that refresh icon visible and give it a click listener that calls getData. I could enable pull-from-start on the helper instead, but that changes how the list behaves as a gesture. The title already has a control meant for refreshing, so using it is the more natural choice. I am leaving isRefresh alone. Its comment says it stays true only until the first success, and changing that would alter what MyHttpConn is told on every later load.

Each tap starts a new request. To avoid several requests in flight at once, the click handler disables cell_title_commit before calling getData. Both callbacks then enable it again: success right after it sets isRefresh=false, and error next to its helper.setRefreshComplete(). If only success re-enabled the button, a failed request would leave it dead until a later load succeeded. Enabling from an onRestart-triggered load is harmless because setEnabled(true) is idempotent. The success path still clears infoList and refills it in place, so the adapter keeps showing the same list object.

Example: the screen is open with three rates and the server now holds four. Today nothing changes until the user leaves and returns. With the new code, a tap disables the icon, the response clears and refills infoList with four entries, notifyDataSetChanged runs through initAdapter, and the icon is enabled again. If the request fails instead, the three old rows stay visible and the icon becomes tappable again. A test should check that the button is re-enabled on both the success and the error path.

@@ -81,6 +81,15 @@
         cell_title_name = (TextView) findViewById(R.id.cell_title_name);
         cell_title_sure = (TextView) findViewById(R.id.cell_title_sure);
         cell_title_name.setText("费率管理");
+        cell_title_commit.setVisibility(View.VISIBLE);
+        cell_title_commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore repeated taps until the current request has answered.
+                cell_title_commit.setEnabled(false);
+                getData();
+            }
+        });
         cell_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +138,7 @@
             @Override
             public void success(JSONObject json) {
                 isRefresh=false;
+                cell_title_commit.setEnabled(true);
                 // Refresh completion is signalled on both success and error so the list does not
                 // stay in a loading state.
                 helper.setRefreshComplete();
@@ -153,8 +163,9 @@
             @Override
             public void error(String msg, int code) {
                 // On failure infoList and the adapter are left untouched, so the previously loaded
-                // rows stay visible.
+                // rows stay visible; the refresh button becomes usable again.
                 helper.setRefreshComplete();
+                cell_title_commit.setEnabled(true);
             }
         });
     }
